In the order goods list, items waiting for a comment or a purchase photo each show a button. After the user writes a comment or posts a photo and comes back, that item's button looks the same as before: it still says "发表评价" or "发表晒单" and still opens the same page. The user can then submit twice, and cannot tell which items are finished. The hosting screen needs a way to mark the item just handled as done once a result comes back. That item should then show a finished label and disabled button. The screen should also be able to ask whether every item is finished.

Right now the adapter decides the button's look from `csstatus` alone. For status "1" every row gets the text "发表评价" and the view id 1001. For status "2" every row gets "发表晒单" and id 1002. The clicked `Goods` travels as the button's tag. `LvOnclickListener` switches on the id and starts either `CommentActivity` or `OrderShowActivity` through `Tools.changeActivityForResult`, in both cases with request code 1001. Nothing in the adapter remembers that a row has been acted on. When the started activity returns, every row is drawn exactly as before.

The gap is not in how the click is routed. The adapter simply has no per-row state beyond what `csstatus` and the `Goods` object give it. Take an order with two goods and status "1". The user taps the first button, writes a comment and returns. Both rows still read "发表评价", both are enabled, and tapping the first one again opens `CommentActivity` for the same goods with the same `itemid`. The same happens for status "2" with "发表晒单" and `OrderShowActivity`.

The hosting activity builds the adapter with `new OrderCSGoodsListAdapter(this, handler, list, csstatus, orderid)`. It is the one that receives the activity result, so it has to tell the adapter when a result counts as success. Because both paths share request code 1001, the activity cannot learn from the request code which row was tapped. It probably cannot learn it from the returned data either, since the adapter puts no position into the bundle. The adapter, however, knows which listener fired. So I let each listener carry the position it was bound for. When it actually starts an activity, it records that position as the last clicked one. A public method then marks that recorded position as done and calls `notifyDataSetChanged()`.

I key the done state by position in a `Set<Integer>` and not by the `Goods` object. I cannot rely on `Goods` having meaningful equality; probably it does not override `equals`. Positions are also stable for this list, because `addPage` only appends through `list.addAll`, so earlier indexes never shift. That needs `java.util.HashSet` and `java.util.Set` as imports next to the existing `java.util.List`.

The position is recorded inside the two `case` branches, not before the `switch`. The existing comment says an id other than 1001 or 1002 falls through and starts nothing. A click that starts nothing must not leave a stale position that a later result could mark. The marking method also checks the recorded position against `list.size()` and resets it to -1 after use. A second result delivered without a new click then marks nothing and returns false, so the caller can see that no row changed.

In `getView`, the "1" and "2" branches now check the set. A done row in status "1" shows "已评价" and a done row in status "2" shows "已晒单", both with `setEnabled(false)`. A pending row gets the old text and `setEnabled(true)`. Setting enabled to true explicitly matters because rows are recycled through `ListViewHolder`. A button that was disabled while showing a finished row could otherwise be reused, still disabled, for a pending row further down. The "0" branch hides the button with `View.GONE`, so its enabled state does not matter there. I leave that branch as it is. The `setId(1001)` and `setId(1002)` calls stay, because `LvOnclickListener` still switches on them.

The listener is now built as `new LvOnclickListener(position)` on every bind, next to the existing `setTag(goods)`. The position and the tag always belong to the row currently shown, which matches the existing comment about recycled buttons opening the goods their row now shows. The bundle contents stay as they are: `goods`, `itemid`, and `fromFlag` only on the comment path. The request codes and target activities also stay the same. `CommentActivity` and `OrderShowActivity` therefore see no difference.

Beside marking, I add two read methods. One asks whether a given position is done. The other asks whether all goods are done, so the activity can, for example, close itself or refresh the order once nothing is left to comment on. The "all done" check returns false for an empty list, because an empty order has nothing finished. It otherwise compares the set size with `list.size()`. Only in-range positions ever enter the set, so the comparison means every row. If `addPage` later appends rows, the list grows and the answer becomes false again, which is what I want.

I considered giving the photo path its own request code so the activity could tell the two apart. That would change what the activity's result handling probably depends on today, and it would still not identify the row. I also considered letting the adapter mark the row as done the moment it is clicked. That would be wrong, because the user may back out of `CommentActivity` without submitting. Only the caller knows whether the result was a success, so marking stays an explicit call.

Worked through the earlier example with the new lines: two goods, status "1". The user taps row 0, so the recorded position becomes 0 and `CommentActivity` opens as before. On a successful result the activity calls the marking method. Position 0 enters the set, the method returns true, and the list redraws. Row 0 then reads "已评价" and is disabled, row 1 still reads "发表评价" and is enabled, and the all-done check returns false. After the same steps on row 1, both rows are disabled and the check returns true. Calling the marking method a third time without a click returns false and changes nothing.

What stays unchanged for callers: the constructor signature, `getCount`, `getItem`, `getItemId`, `addPage`, and every row drawn while the set is empty. Until the activity calls the new method, status "1" and "2" rows look and behave exactly as today, because the pending branch sets the same text as now and enabled true, which a fresh `Button` already is. Status "0" and any other status value behave as before. The hosting activity still has to be checked to see where it handles the result, so that it calls the marking method only on success.

A test should pin down several things. A status "1" adapter with two goods first shows both buttons enabled with "发表评价". After a simulated click on row 0 and a call to the marking method, row 0 is disabled with "已评价" and row 1 is untouched. The all-done check flips only after both rows are marked. Marking without a preceding click returns false. A status "2" adapter shows "已晒单" for a marked row. A recycled row view, bound first to a done position and then to a pending one, comes back enabled.

@@ -30,7 +30,9 @@
 import com.gardarel.ncp.util.Tools;
 import com.gardarel.ncp.vo.Goods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCSGoodsListAdapter extends BaseAdapter {
 
@@ -47,6 +49,14 @@
 	private String csstatus;//0-显示价格与数量，1-待评论，2-待晒单
 	private String orderid;
 	private Bundle bundle;
+	/**
+	 * 已完成评价或晒单的商品位置，这些行的按钮显示为已完成并不可点击
+	 */
+	private Set<Integer> doneSet = new HashSet<Integer>();
+	/**
+	 * 最近一次真正跳转了页面的按钮所在位置，-1表示没有
+	 */
+	private int clickedPosition = -1;
 	
 	/**
 	 * 
@@ -84,6 +94,36 @@
 		if(ObjectUtil.isNotEmpty(goods)){
 			list.addAll(goods);
 		}
+	}
+	
+	/**
+	 * 将最近一次点击按钮所在的商品标记为已完成（已评价或已晒单），
+	 * 应在评论或晒单页面成功返回后调用，该商品的按钮随后变为不可点击。
+	 * @return 是否有商品被标记
+	 */
+	public boolean markClickedGoodsDone(){
+		if(clickedPosition < 0 || clickedPosition >= list.size()){
+			return false;
+		}
+		doneSet.add(clickedPosition);
+		clickedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * @param position 商品位置
+	 * @return 该位置的商品是否已完成评价或晒单
+	 */
+	public boolean isGoodsDone(int position){
+		return doneSet.contains(position);
+	}
+	
+	/**
+	 * @return 列表不为空且所有商品都已完成评价或晒单
+	 */
+	public boolean isAllGoodsDone(){
+		return !list.isEmpty() && doneSet.size() >= list.size();
 	}
 	
 	
@@ -113,20 +153,33 @@
 		}else if(csstatus.equals("1")){
 			listViewHolder.ll_goods_price_num.setVisibility(View.GONE);
 			listViewHolder.btn_comment_or_showbuy.setVisibility(View.VISIBLE);//设置为可视
-			listViewHolder.btn_comment_or_showbuy.setText("发表评价");//文字为发表评价
+			// Recycled rows may carry a disabled button, so the enabled state is set both ways.
+			if(doneSet.contains(position)){
+				listViewHolder.btn_comment_or_showbuy.setText("已评价");
+				listViewHolder.btn_comment_or_showbuy.setEnabled(false);
+			}else{
+				listViewHolder.btn_comment_or_showbuy.setText("发表评价");//文字为发表评价
+				listViewHolder.btn_comment_or_showbuy.setEnabled(true);
+			}
 			// The view id is overwritten so LvOnclickListener can tell a comment button (1001)
 			// from a photo button (1002); after this the button no longer carries its layout id.
 			listViewHolder.btn_comment_or_showbuy.setId(1001);//设置发表评论标识
 		}else if(csstatus.equals("2")){
 			listViewHolder.ll_goods_price_num.setVisibility(View.GONE);//并设置为不可视
 			listViewHolder.btn_comment_or_showbuy.setVisibility(View.VISIBLE);
-			listViewHolder.btn_comment_or_showbuy.setText("发表晒单");
+			if(doneSet.contains(position)){
+				listViewHolder.btn_comment_or_showbuy.setText("已晒单");
+				listViewHolder.btn_comment_or_showbuy.setEnabled(false);
+			}else{
+				listViewHolder.btn_comment_or_showbuy.setText("发表晒单");
+				listViewHolder.btn_comment_or_showbuy.setEnabled(true);
+			}
 			listViewHolder.btn_comment_or_showbuy.setId(1002);//设置发表晒单标识为1002
 		}
-		// The tag is reset on every bind, so a recycled button always opens the goods its row now
-		// shows, not the one it was created for.
+		// The tag and the listener's position are reset on every bind, so a recycled button always
+		// opens the goods its row now shows, not the one it was created for.
 		listViewHolder.btn_comment_or_showbuy.setTag(goods);//设置商品列表下面的按钮的标识
-		listViewHolder.btn_comment_or_showbuy.setOnClickListener(new LvOnclickListener());
+		listViewHolder.btn_comment_or_showbuy.setOnClickListener(new LvOnclickListener(position));
 		listViewHolder.goods_name.setText(goods.getGoodsName());
 		listViewHolder.goods_sku.setText(goods.getSkudesc());
 		// The formatted price is prefixed with the yen sign, and the quantity is shown as "×" plus
@@ -153,6 +206,12 @@
 	
 	//点击事件监听器，跳转至相应内容的Activity中,
 	class LvOnclickListener implements View.OnClickListener{
+		private int position;
+		
+		LvOnclickListener(int position){
+			this.position = position;
+		}
+		
 		@Override
 		public void onClick(View v) {
 		   // Reads the id set in getView; an id other than 1001 or 1002 falls through the switch
@@ -161,6 +220,7 @@
 		   Bundle bundle = new Bundle();
 		   switch(v_id){
 		   		case 1001://去发表评论，通过fromFlag标识来源
+                    clickedPosition = position;
                     bundle.putSerializable("goods", (Goods)v.getTag());
                     bundle.putString("itemid", orderid);
                     // fromFlag is set only on the comment path; both paths start their activity
@@ -169,6 +229,7 @@
                     Tools.changeActivityForResult(activity, CommentActivity.class, bundle,1001);
                     break;
 		   		case 1002://去发表晒单
+                    clickedPosition = position;
                     bundle.putSerializable("goods", (Goods)v.getTag());
                     bundle.putString("itemid", orderid);
                     Tools.changeActivityForResult(activity, OrderShowActivity.class, bundle,1001);
